The backup list in the app manager only finds APK files sitting exactly one folder below the top of external storage. An APK saved straight into the storage root is never listed, and neither is one kept a little deeper, such as in a dated subfolder of a backups folder. Users who keep their APKs organised therefore see an incomplete list and cannot clean those files up. The scan should walk the folder tree to a sensible, bounded depth and include root-level files. It should still skip the top-level Android folder. A single unreadable folder must not cost the user the whole result. Files inside any backup-named folder along the path should be marked ignored, not just files whose direct parent folder has such a name.

Today scanBackups lists the storage root and keeps only the top-level entries that pass isNotSystemDir and hasContents. It then flattens each of those folders one level with listChildren and filters the children with isApkFile. hasContents only lets non-empty directories through, so a regular file in the root is dropped before isApkFile ever sees it. Because listChildren is applied exactly once, anything below the first folder level is never reached. The comment on hasContents says this plainly: /sdcard/Download/a.apk is found, /sdcard/a.apk is not, and deeper folders are never listed.

That is a real gap for a backup cleaner. People drop APKs into the root from a file manager, and backup tools often nest them, for example Backups/2021/app.apk. Neither case shows up in backupsLiveData, so the files screen cannot offer them for deletion.

What I want is a walk that starts from the same top-level entries and treats files and folders differently. A regular file is emitted as it is. A folder is opened and its entries are walked in turn, up to a fixed depth. Top-level entries count as depth 0 and each folder level adds one. A directory is opened only while its depth is below a new MAX_SCAN_DEPTH constant, which I set to 4. So /sdcard/a.apk has depth 0, /sdcard/Download/a.apk has depth 1, and the deepest file reached is at depth 4, such as /sdcard/A/B/C/D/x.apk. Below that, folders inside D are not opened.

I considered an unbounded recursion, but external storage can hold thumbnail caches and media trees with thousands of entries. A folder link pointing back up the tree could also keep the walk going forever. A depth bound handles both without tracking visited canonical paths, and four levels covers realistic backup layouts. I also considered gathering the files into a list with a plain loop and then feeding that list into the stream. A recursive Observable fits the existing chain better: the walk stays lazy and runs upstream of compose(SchedulerTransformers.computationToMain()), which probably puts it on the computation scheduler just as the single level of listing is today.

The walk becomes a private static walkTree(File, int). It returns Observable.just(file) for a regular file. For a directory it returns listChildren(file).concatMap(child -> walkTree(child, depth + 1)). When depth has reached MAX_SCAN_DEPTH, or when hasContents rejects the directory, it returns Observable.empty(). I use concatMap so the output follows listing order depth first. With synchronous sources the old flatMap gave the same order in practice, and concatMap makes that order deliberate. In scanBackups the hasContents filter and the single flatMap give way to one concatMap(file -> walkTree(file, 0)). isNotSystemDir still runs first on the top-level entries only, so the top-level Android folder is still skipped. A folder named Android deeper down is walked like any other. That matches how the existing check is scoped.

hasContents keeps its body and now acts as the gate inside walkTree. Its comment currently describes the one-level rule, which would become false, so I rewrite it to describe its new role. listChildren changes in two ways. It now returns Observable<File>, so walkTree can chain on it; it is private and used only inside this class. It also checks the result of listFiles for null. Today, if a folder becomes unreadable between the check in hasContents and the call in listChildren, Observable.fromArray receives null and throws. That error ends the whole chain, ignoreScanError swallows it, and no list is posted at all. With a walk that touches many more folders this window matters more, so an unreadable folder now just yields nothing and the rest of the scan goes on.

The ignored flag also needs attention. Today loadBackupItem sets it from file.getParentFile().getName() containing backup in any case. With one level of depth the parent is always the top-level folder, so that was enough. With nesting, Backups/2021/app.apk would have the parent 2021 and would not be marked ignored, although it clearly sits in a backup folder. A file in the root would be judged by the name of the storage root itself, which is meaningless. I add a helper, isInBackupFolder(File, File), that climbs the parent chain from the file. It stops when it reaches the storage root or runs out of parents, and returns true as soon as a folder name, lowercased, contains backup. The storage directory is passed into loadBackupItem as a new parameter. That method is private and called only from the map step in scanBackups, so the change stays local. storageDir is a local that is assigned once, so the lambda can capture it.

The stop test uses File.equals, which compares abstract paths. The entries come from storageDir.listFiles(), so each one's path starts with storageDir's path, and climbing with getParentFile reaches exactly storageDir. If that ever did not hold, the loop would still end at the filesystem root, because getParentFile eventually returns null. It would then only check a few more folder names.

Here are some concrete cases. For /sdcard/Download/a.apk, both the present and the new code find it, and ignored is false both times. Under the new code, Download is checked, then the parent is the storage root and the loop stops. For /sdcard/a.apk, the present code never reaches it because hasContents drops it at the top level. The new code emits it from walkTree at depth 0. isInBackupFolder immediately meets the storage root and returns false. For /sdcard/Backups/2021/app.apk at depth 2, the present code never lists 2021. The new code finds it, checks 2021 and then Backups, and marks it ignored. For /sdcard/MyBackups/app.apk both versions mark it ignored, as the old comment's example says.

Everything after the walk stays as it is: isApkFile, loadBackupItem with its cache lookups, the isValid filter, toList and postBackups. The early return when the root cannot be listed also remains, so backupsLiveData keeps its old value in that case, as before. scanDisposable is still assigned from the same chain, so a repeat call and onCleared still cancel a running walk. The scheduling does not move either: the walk runs where the one-level listing ran before.

Comments need updating in a few places: the class header sentence about scanBackups, the comment above the chain that says one level below, the hasContents javadoc, and the comment on the ignored flag. The new constant gets a short comment that gives the depth rule and an example path.

A test should use a temporary directory as the storage root and pin down the following. A root-level APK is found. An APK at depth 4 is found and one at depth 5 is not. Anything under a top-level Android folder is still skipped. A nested APK under a folder whose name contains backup is marked ignored, while one under Download is not. Making one folder unreadable should still produce a list with the other APKs in it rather than no list at all.

@@ -2,7 +2,8 @@
  * Keeps the app-manager state in LiveData and runs the background work behind it. loadApps fills
  * appsLiveData from AppDetailLoader. uninstallApps maps each AppModel through
  * PackageUtils.backupApp, posts each result as the selected app and drives loadingLiveData.
- * scanBackups searches external storage for APK files and posts them to backupsLiveData.
+ * scanBackups walks external storage, including files directly in its root, down to a bounded
+ * folder depth, looking for APK files, and posts them to backupsLiveData.
  * deleteBackups removes backup files and posts the bytes freed. The uninstall and scan jobs keep
  * their Disposable so a repeat call cancels the run in progress, and onCleared cancels both plus
  * the loader.
@@ -70,6 +71,14 @@
 
     private io.reactivex.disposables.Disposable scanDisposable;
 
+    /**
+     * Entries directly in external storage are at depth 0 and each folder level adds one. A
+     * directory is opened only while its depth is below this value, so the deepest APK found sits
+     * at depth MAX_SCAN_DEPTH, for example /sdcard/A/B/C/D/x.apk. The bound keeps large media
+     * trees and folder links that point back up from making the scan endless.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
     @javax.inject.Inject
     AppManagerViewModel(App app, AppDetailLoader repository, AppInfoCache packageCache) {
         this.app = app;
@@ -160,13 +169,13 @@
         // Fetched once here and captured by the map step below.
         final PackageManager packageManager = app.getPackageManager();
 
-        // Looks for APK files one level below the top-level folders of external storage.
+        // Walks every top-level entry except the Android folder: files in the root are checked
+        // directly, and folders are descended into, up to MAX_SCAN_DEPTH.
         scanDisposable = Observable.fromArray(rootFiles)
                 .filter((Predicate<File>) file -> isNotSystemDir(file))
-                .filter((Predicate<File>) file -> hasContents(file))
-                .flatMap(file -> listChildren(file))
+                .concatMap(file -> walkTree(file, 0))
                 .filter((Predicate<File>) file -> isApkFile(file))
-                .map(file -> loadBackupItem(packageManager, file))
+                .map(file -> loadBackupItem(packageManager, storageDir, file))
                 .filter((Predicate<PackageStatsModel>) item -> item.isValid())
                 .compose(SchedulerTransformers.computationToMain())
                 .toList()
@@ -180,15 +189,39 @@
     }
 
     /**
-     * Only non-empty directories pass. So /sdcard/Download/a.apk is found, while a loose
-     * /sdcard/a.apk is not, and deeper folders are never listed.
+     * Decides whether walkTree opens a directory: only existing, readable, non-empty directories
+     * pass.
      */
     private static boolean hasContents(File file) throws Exception {
         return file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0;
     }
 
-    private static ObservableSource<File> listChildren(File file) throws Exception {
-        return Observable.fromArray(file.listFiles());
+    /**
+     * A folder that cannot be read at this point yields no entries instead of failing the whole
+     * scan.
+     */
+    private static Observable<File> listChildren(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return Observable.empty();
+        }
+        return Observable.fromArray(children);
+    }
+
+    /**
+     * Emits the file itself when it is a regular file, and otherwise every file below it, depth
+     * first in listing order. A directory is opened only while depth is below MAX_SCAN_DEPTH and
+     * it passes hasContents; anything else yields nothing. So /sdcard/a.apk is found at depth 0
+     * and /sdcard/Backups/2021/app.apk at depth 2.
+     */
+    private static Observable<File> walkTree(File file, int depth) throws Exception {
+        if (file.isFile()) {
+            return Observable.just(file);
+        }
+        if (depth >= MAX_SCAN_DEPTH || !hasContents(file)) {
+            return Observable.empty();
+        }
+        return listChildren(file).concatMap(child -> walkTree(child, depth + 1));
     }
 
     private static boolean isApkFile(File file) throws Exception {
@@ -199,7 +232,7 @@
                 && "apk".equalsIgnoreCase(FileUtil.getExtension(file));
     }
 
-    private PackageStatsModel loadBackupItem(PackageManager packageManager, File file) throws Exception {
+    private PackageStatsModel loadBackupItem(PackageManager packageManager, File storageDir, File file) throws Exception {
         // A cache hit by path skips parsing the archive.
         PackageStatsModel item = packageCache.restoreBackUp(file.getPath());
         if (item == null) {
@@ -240,10 +273,26 @@
             e.printStackTrace();
         }
 
-        // Marked ignored when the parent folder's name contains backup in any case, for example
-        // MyBackups.
-        item.setIgnored(file.getParentFile().getName().toLowerCase().contains("backup"));
+        // Marked ignored when any folder between external storage and the file has a name that
+        // contains backup in any case, for example MyBackups or Backups/2021.
+        item.setIgnored(isInBackupFolder(file, storageDir));
         return item;
+    }
+
+    /**
+     * Climbs from the file's parent toward storageDir and returns true at the first folder whose
+     * lowercased name contains backup. The storage root itself is never checked, so a file lying
+     * directly in it is not ignored.
+     */
+    private static boolean isInBackupFolder(File file, File storageDir) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(storageDir)) {
+            if (parent.getName().toLowerCase().contains("backup")) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     private void postBackups(List<PackageStatsModel> list) throws Exception {
